ShareDetailsDialog offers no way to share a poster as a picture. A caller with a poster image always gets a web card with the poster as its thumbnail, and the picture-sharing code in the class can never do anything useful. Callers should be able to ask for picture sharing by passing an optional isPic argument when they create the dialog. The WeChat chat and Moments buttons then send the poster itself, and the copy button copies the poster's address. If no poster is present, the dialog behaves as it does now. Existing four-argument callers must see no difference.

The class already contains code for sharing a picture, but nothing can reach it in a useful state. openShare takes an isPic parameter that defaults to false, and the comment above the condition says that every caller in the class leaves it false. The constructor accepts only four strings, so a fragment that opens the dialog has no means of asking for a picture either.

Passing true would not be enough, because the picture code sits in the wrong place. It is nested under a condition that requires both sharePoster and shareAshareurl to be empty. The UMImage there is built from sharePoster, so the only time that code could run is when there is no poster to build it from. The order of the checks has to change as well as the source of the flag.

A concrete input shows the effect. Suppose the dialog is created with sharePoster set to "poster.png", shareAshareurl set to "" and both texts filled in, and the user taps the WeChat button. Under the present lines, the test for two empty strings is false, so control goes to the else branch, which builds a web card with the poster as its thumbnail. That card is made for a link that is empty, although the thing worth sharing is the picture.

With the new lines and isPic passed as true, the same input satisfies the first condition, since the flag is set and "poster.png" is not empty. sharePicture(1) then sends a UMImage of the poster to SHARE_MEDIA.WEIXIN. Type 2 does the same for SHARE_MEDIA.WEIXIN_CIRCLE, and type 3 copies "poster.png". Without the flag, the same input still goes to the web card exactly as before.

I considered choosing picture mode automatically whenever the link is empty. That would need no new argument, but it would change what existing callers get, and it would not help a caller that has both a link and a poster and wants to send the poster. The name isPic already expresses the choice in this class, so I prefer to let the caller make it and to keep false as the default.

The flag has to travel the same way as the strings. The constructor's own comment explains that Android recreates fragments through the no-argument constructor and restores only their arguments. If I set a field directly in the constructor, a recreated dialog would silently fall back to web cards. So the flag goes into the Bundle under "isPic", and onStart copies it into a field beside the other four values.

Reading it with getBoolean also gives the right answer when the key is absent, because a missing boolean comes back as false. A Bundle holding only the four strings therefore still means a web card. If the fragment has no arguments at all, the let block does not run and the field keeps its initial false.

The new constructor parameter comes last and has a default value. The article, culture and self-media fragments construct this dialog today, and the self-media one passes its poster as the first positional argument, with an empty string when there is no value. Those calls keep compiling in Kotlin without any change, and they end up with isPic false. I see no need for a second constructor, which would only repeat the code that fills the Bundle.

The progress dialog needs a decision before the picture code becomes reachable. The present code creates a ProgressDialog and shows it through SocializeUtils.safeShowDialog, but it never keeps a reference that ShareCallBack() could use to close it, since the callback is constructed without arguments. Once this path really runs, the "分享中" message would probably stay on screen after the share. It would also appear for type 3, where nothing but a copy takes place.

One way out is to wrap the callback and close the progress dialog in it. That depends on the callback always arriving, and it probably does not when the user stays in WeChat after sending. I would rather not show the progress dialog at all. No user loses a message they see today, because no call passes true, and the imports of ProgressDialog and SocializeUtils go with it.

The case with the flag set but no poster needs a defined result. If isPic is true, sharePoster is "" and shareAshareurl is "page", the first condition fails, the second fails too because the link is present, and the web card goes out. If both strings are empty, the existing toast "分享链接和图片链接不存在" appears. This means a caller can pass the flag even when its poster value may be missing, and the buttons still do something sensible.

I put the picture sharing into its own private method, so that openShare is left with only the choice between picture, toast and web card. The compression style, the two platforms and ShareCallBack() stay as the existing picture code has them. For type 3 I also keep what that code already intends, which is to copy sharePoster. Copying the link there would be inconsistent, because picture mode is about the poster and the link may well be empty.

Several comments stop being true and have to follow. The file header speaks of four values in the arguments, the field comment speaks of four fields that stay empty until onStart, and the note beside the first button says that code 3 copies a link. The constructor comment should also say what isPic does and when it has no effect, because that is where the author of a calling fragment will look.

A test should pin down the choice between the modes for type 3, since the clipboard is the easiest result to observe. With a poster "poster.png" and a link "page", the copy button should give "page" by default and "poster.png" with isPic true. With isPic true and an empty poster it should give "page" again. A further check should recreate the fragment from its arguments and confirm that the flag survives. The two WeChat targets have to be tried on a device with the app installed, because they depend on the sharing library.

@@ -1,13 +1,13 @@
 /*
  * Shows a dialog with three ways to pass on shared content: a WeChat chat, WeChat Moments, or
- * copying a link. The four share values travel in the fragment arguments and are copied into
- * fields in onStart. When a button is tapped, openShare reads those fields with the button's type
- * code, and the dialog is then dismissed.
+ * copying a link. The four share values and the isPic flag travel in the fragment arguments and
+ * are copied into fields in onStart. When a button is tapped, openShare reads those fields with
+ * the button's type code, and the dialog is then dismissed. With isPic set, the poster itself is
+ * shared as a picture instead of a web card, and copying gives the poster's address.
  */
 package cn.com.ralriren.zhoukou.app.dialog
 
 import android.app.Activity
-import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
 import cn.com.ralriren.zhoukou.R
@@ -21,7 +21,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
-import com.umeng.socialize.utils.SocializeUtils
 import io.legado.app.utils.setLayout
 
 /**
@@ -31,25 +30,36 @@
 
     private val binding: ShareDialogItemBinding by viewBindingFragment()
     /**
-     * These four fields stay empty until onStart copies the matching arguments in, and openShare
-     * reads only the fields, never the Bundle.
+     * The four strings stay empty and isPic stays false until onStart copies the matching
+     * arguments in. openShare and sharePicture read only the fields, never the Bundle.
      */
     private var sharePoster: String = ""
     private var shareAshareurl: String = ""
     private var shareDescribes: String = ""
     private var sharetitle: String = ""
+    private var isPic: Boolean = false
 
 
     /**
      * The values go into the arguments Bundle rather than straight into the fields because Android
      * recreates fragments through the no-argument constructor and restores only their arguments.
+     *
+     * isPic asks for the poster to be shared as a picture instead of a web card. It has no effect
+     * when sharePoster is empty.
      */
-    constructor(sharePoster: String, shareAshareurl: String, shareDescribes: String, sharetitle: String) : this() {
+    constructor(
+        sharePoster: String,
+        shareAshareurl: String,
+        shareDescribes: String,
+        sharetitle: String,
+        isPic: Boolean = false
+    ) : this() {
         this.arguments = Bundle().apply {
             putString("sharePoster",sharePoster)
             putString("shareAshareurl",shareAshareurl)
             putString("shareDescribes",shareDescribes)
             putString("sharetitle",sharetitle)
+            putBoolean("isPic",isPic)
         }
     }
 
@@ -64,6 +74,7 @@
             shareAshareurl = it.getString("shareAshareurl").toString()
             shareDescribes = it.getString("shareDescribes").toString()
             sharetitle = it.getString("sharetitle").toString()
+            isPic = it.getBoolean("isPic")
         }
 
     }
@@ -80,7 +91,8 @@
             // 分享
             wechatShare.setOnClickListener {
                 // openShare uses these type codes: 1 shares to a WeChat chat, 2 to WeChat Moments,
-                // and 3 copies a link. The dialog closes as soon as the share has been started.
+                // and 3 copies a link, or the poster's address when the poster is shared as a
+                // picture. The dialog closes as soon as the share has been started.
                 openShare(1)
                 dialog?.dismiss()
             }
@@ -96,39 +108,43 @@
     }
 
     /**
+     * 分享图片
+     *
+     * Sends the poster on its own, without the link, title or description. The type codes are those
+     * of openShare, except that 3 copies the poster's address instead of the link.
+     */
+    private fun sharePicture(type: Int) {
+        val image = UMImage(context as Activity?, sharePoster)
+        image.compressStyle = UMImage.CompressStyle.SCALE //大小压缩
+        when (type) {
+            1 -> //微信好友
+                ShareAction(context as Activity?)
+                    .setPlatform(SHARE_MEDIA.WEIXIN)
+                    .setCallback(ShareCallBack())
+                    .withMedia(image)
+                    .share()
+            2 -> //微信朋友圈
+                ShareAction(context as Activity?)
+                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .setCallback(ShareCallBack())
+                    .withMedia(image)
+                    .share()
+            3 -> copy(sharePoster)
+        }
+    }
+
+    /**
      * isPic是否是图片
      */
-    private fun openShare(type: Int, isPic: Boolean = false) {
-        // The web-card branch below runs when the poster or the link is non-empty. Only when both
-        // are empty does this branch run, and because every caller in this class leaves isPic
-        // false, that path ends in the toast.
-        if (sharePoster.isNullOrEmpty() && shareAshareurl.isNullOrEmpty()) {
-            if (isPic) {
-                val progressDialog = ProgressDialog(context)
-                progressDialog.setTitle("分享中...请稍后")
-                val thumb = UMImage(context as Activity?, sharePoster)
-                thumb.compressStyle = UMImage.CompressStyle.SCALE //大小压缩
-                //分享图片
-                SocializeUtils.safeShowDialog(progressDialog)
-                when (type) {
-                    1 -> //微信好友
-                        ShareAction(context as Activity?)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(ShareCallBack())
-                            .withMedia(thumb)
-                            .share()
-                    2 -> //微信朋友圈
-                        ShareAction(context as Activity?)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(ShareCallBack())
-                            .withMedia(thumb)
-                            .share()
-                    3 -> copy(sharePoster)
-                }
-            }
-            else {
-                ToastUtils.showShort("分享链接和图片链接不存在")
-            }
+    private fun openShare(type: Int) {
+        // Picture sharing needs both the isPic flag and a poster. Without either of them, the
+        // web-card branch below runs when the poster or the link is non-empty, and the toast
+        // appears when both are empty.
+        if (isPic && sharePoster.isNotEmpty()) {
+            sharePicture(type)
+        }
+        else if (sharePoster.isNullOrEmpty() && shareAshareurl.isNullOrEmpty()) {
+            ToastUtils.showShort("分享链接和图片链接不存在")
         }
         else {
             // Builds a web card with the poster as its thumbnail and the description and title
